When a job reply is parsed, keys that are absent or null are silently replaced by defaults, so a status of "-1" or an empty message may be something the server sent or something the parser filled in. Callers need to be able to ask a parsed reply which keys came without a value. Parsed values and the JSON text must stay as they are.

convStringToItem builds a JSONObject from the text, creates the item and fills it key by key. The comment above the status line states the rule: an absent or null status becomes "-1", the other strings become "", and a missing data key hands "" to ItemAid. Those defaults are convenient, but the substitution leaves no mark on the item. Code that receives the object from getJobProcDescList in DataProcess has only the item to look at, so it cannot tell a reply with an absent or null status from one where the server really said "-1".

Two inputs show the problem. For {"status":"-1","code":"","msg":"","errtrace":"","data":""} and for {} the string getters give the same answers today: status "-1" and empty text for the rest. With the new lines those values are still the same, but the first item reports no missing keys, while the second reports status, code, msg, errtrace and data, in the order the enum declares them. A reply such as {"status":null,"code":"5"} reports everything except code, because a JSON null is defaulted just as an absent key is.

Changing the defaults themselves, say to null, would also expose the difference, but callers may already compare against "-1" or use the strings without a null check. A separate list on the item leaves all of that alone. I keep JsonKey constants in it rather than plain strings, since the enum is public and its names already are the JSON keys. One list covers all five keys, where a flag for status alone would leave the empty strings as ambiguous as before.

The keys are checked right after the item is created, before any value is read. A later read can throw a JSONException, and collecting the keys along the way would then give a list that stops halfway and looks complete. The check needs only isNull, which is true for an absent key as well as a null one. A key holding a value of an unexpected type is not missing, so it stays out of the list. An item put together through the setters never goes through parsing, and the class is Serializable, so an instance stored before this field exists comes back with the field null; the getter therefore answers with an empty list in both cases. It also returns a copy, so a caller cannot alter the record.

The list describes the reply as it arrived, so calling setStatus afterwards does not remove status from it, and I say so on the getter. I leave it out of the JSON text, because that format is shared; an item that AppAsyncTask turns into text and that is parsed again later probably loses the information, so the question is best asked of the first parsed object. Tests should pin down the empty object, a full reply, an explicit null, a hand-built item, and that the defaulted values themselves do not move.

@@ -11,6 +11,7 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,10 @@
 	private String strMsg;
 	private String strErrtrace;
 	private List<ItemAid> lstData;
+	/**
+	 * Keys that were absent or null in the parsed text. Stays null for an item that was not parsed.
+	 */
+	private List<JsonKey> lstMissing;
 
 	public static String convItemToString(InfoJobProcDescList _itmData) {
 		JSONObject jsnObj = new JSONObject();
@@ -59,6 +64,14 @@
 			try {
 				JSONObject jsnObj = new JSONObject(sInfo);
 				lReturn = new InfoJobProcDescList();
+				// Recorded before any value is read, so the list is whole even if a later read
+				// throws. isNull is also true for an absent key.
+				lReturn.lstMissing = new ArrayList<JsonKey>();
+				for (JsonKey eKey : JsonKey.values()) {
+					if (jsnObj.isNull(eKey.name())) {
+						lReturn.lstMissing.add(eKey);
+					}
+				}
 				// An absent or null status becomes "-1". The other strings become "", and an
 				// absent data key hands "" to ItemAid.
 				lReturn.setStatus(jsnObj.has(JsonKey.status.name()) && !jsnObj.isNull(JsonKey.status.name()) ? jsnObj.getString(JsonKey.status.name()) : "-1");
@@ -86,6 +99,21 @@
 
 	public String getErrtrace() {
 		return strErrtrace;
+	}
+
+	/**
+	 * Tells which keys had no value in the parsed reply, so that a default can be told apart from
+	 * the same value sent by the server. The setters do not change the answer, and the list is not
+	 * part of the JSON text.
+	 *
+	 * @return a new list in JsonKey order, empty if nothing was missing or the item was not parsed
+	 */
+	public List<JsonKey> getMissingKeys() {
+		List<JsonKey> lReturn = new ArrayList<JsonKey>();
+		if (lstMissing != null) {
+			lReturn.addAll(lstMissing);
+		}
+		return lReturn;
 	}
 
 	public String getMsg() {
